A fling always starts at whatever velocity the gesture delivers, so a very hard swipe can carry a list much further than a screen wants, and the behavior offers no way to hold it back. Let whoever creates the fling behavior set a top start speed that applies in both directions. Speed above it is dropped, not handed back as unused velocity. Without a limit, flings must run as they do today, and existing construction must keep working. Reject a limit that is not positive. Behaviors with different limits must not be equal. Direct calls to runFling stay unlimited.

animateFling passes its velocity argument straight into FlingJob, and nothing before that point looks at its size. The constructor takes a decayProvider, an animationSpec and a scrollLogic, and none of them is a speed limit. A screen that wants calmer flings therefore has to wrap the behavior or adjust the velocity before calling it, and it has to do so for every entry point it uses.

The limit belongs to the behavior, because it describes how one scrollable should feel and not how a single gesture should run. I add it as a fourth constructor value, maxVelocity, with Float.POSITIVE_INFINITY as its default. A parameter on fling would not work well, because fling is an override and its signature is fixed by FlingPerformer. A parameter on flingRemainder alone would leave fling without the feature.

The right place to apply the limit is animateFling. fling delegates to flingRemainder, and flingRemainder calls animateFling, so one coerceIn there covers all three functions. Limiting in flingRemainder would miss anyone who calls animateFling directly. Limiting in several functions would repeat the rule without changing any result.

runFling is the other candidate, and I leave it alone on purpose. It receives a behavior and a velocity, and FlingJob probably calls it for the individual animations of a fling that is already moving. Cutting the velocity there could make a running scroll slow down abruptly, for example if an animation has briefly gone faster than the limit. The setting is about the start of a fling, so runFling keeps using the velocity it is given. I say so in its documentation, because a direct caller could otherwise expect the behavior's limit to apply.

Take a behavior with a limit of 3000f and a fling at 8000f. Today there is nowhere to put the 3000f, and FlingJob receives 8000f. With the limit in place, coerceIn(-3000f, 3000f) gives 3000f, and that is what FlingJob receives. A fling at -8000f becomes -3000f, so its direction is kept. A fling at 1200f lies inside the range and reaches the job as 1200f, exactly as it does now.

With the default, the range runs from negative to positive infinity. Every ordinary velocity passes through unchanged, including zero. A NaN velocity also passes through, because coerceIn only compares against the two bounds and both comparisons are false for NaN. An existing caller that sets no limit therefore hands FlingJob the same number as before.

The speed that is cut off needs a clear rule. flingRemainder returns the velocity from the outcome's state when the outcome's offset is not zero, and the caller treats that value as unused velocity. I could add the excess back, so that 8000f against a limit of 3000f would report at least 5000f. A scrolling parent would then probably pick up that speed and fling itself, which defeats the purpose of the limit. The excess is dropped instead, and both the class documentation and the comment beside the return say so.

The limit itself has to be a usable bound. A negative limit would make the lower bound of coerceIn larger than the upper one, so every fling would throw in the middle of a gesture. A limit of zero would remove all speed from every fling, which is more likely a mistake than a wish. NaN would make both comparisons false and silently disable the limit. A require(maxVelocity > 0f) in the constructor rejects all three, because a comparison with NaN is false, and the failure then appears where the wrong value is written.

Existing construction has to keep working for Kotlin and for Java. A default value is enough for Kotlin source, but Java code and already compiled callers need a real constructor with three parameters. @JvmOverloads generates it, and since the new parameter comes last, the positions of the first three do not move.

equals and hashCode need the new value as well. If equals ignored it, a behavior with a limit of 3000f would count as equal to one without a limit, and code that compares behaviors to decide whether to replace one would probably keep the old limit. Comparing the two Floats with == is safe here, because the constructor has already ruled out NaN and negative zero. The hash takes in the limit too, so the comments that speak of three values have to speak of four.

The number that hashCode returns does change, even for a behavior without a limit. If the hashes of scrollLogic, animationSpec and decayProvider are 1, 2 and 3, the present expression gives 31 * (31 * 1 + 2) + 3, which is 1026. The new one multiplies 1026 by 31 and adds the hash of the limit. That is acceptable, because a hash code only has to agree between equal objects within one run. I write the calculation as a running result, since a fourth value inside the nested expression would be hard to read.

Tests should pin down the velocity that reaches the job for 8000f, -8000f and 1200f against a limit of 3000f, and for 8000f without a limit. They should check that fling and flingRemainder are both limited, and that the velocity they return does not contain the part that was cut off. Construction with 0f, -1f and Float.NaN should throw IllegalArgumentException. Two behaviors built from the same four values should be equal and share a hash, and a pair that differs only in the limit should not be equal. A small Java test that uses the constructor with three arguments would guard the compatibility promise.

@@ -3,24 +3,46 @@
  * FlingJob in flingContext and then reports zero remaining to the callback. After that, the
  * remaining velocity is read from the outcome's state. runFling chooses between two animations by
  * asking whether the decay from the start velocity alone would cover the requested offset.
- * Equality and hashing compare the three constructor values.
+ * animateFling holds the start velocity within maxVelocity in both directions; runFling uses the
+ * velocity it is given.
+ * Equality and hashing compare the four constructor values.
  */
 package com.jaldevel.internal
 
 import kotlin.math.abs
 
-class ScrollableFlingBehavior(
+/**
+ * @param maxVelocity the highest speed a fling may start with, in either direction and in the same
+ * unit as the velocity passed to [fling]. A faster fling starts at this speed. The speed above it
+ * is dropped and is not part of the unused velocity that [fling] and [flingRemainder] return.
+ * Must be positive; the default sets no limit.
+ */
+class ScrollableFlingBehavior @JvmOverloads constructor(
     val decayProvider: DecayProvider,
     val animationSpec: ReferenceHolder,
     val scrollLogic: ScrollLogic,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : FlingPerformer {
+    init {
+        // NaN fails this comparison as well, so the limit is always a usable bound.
+        require(maxVelocity > 0f) {
+            "maxVelocity must be positive, but was $maxVelocity"
+        }
+    }
+
     val flingContext = androidx.compose.foundation.gestures.a.b
 
+    /**
+     * Runs one fling and returns its outcome. Every fling of this behavior starts here, so this is
+     * where [maxVelocity] is applied: a [velocity] outside the limit is replaced by the limit with
+     * the same sign, and any other velocity is used as it is.
+     */
     suspend fun animateFling(scope: ScrollSession, velocity: Float, onRemaining: Callback): FlingOutcome {
+        val startVelocity = velocity.coerceIn(-maxVelocity, maxVelocity)
         val fling: FlingOutcome =
             CoroutineUtils.runWithContext(
                 flingContext,
-                FlingJob(this, velocity, onRemaining, scope, null),
+                FlingJob(this, startVelocity, onRemaining, scope, null),
             )
         // Called after the job has finished, so the callback's last value is 0.
         onRemaining.invoke(0f)
@@ -34,7 +56,8 @@
     suspend fun flingRemainder(scope: ScrollSession, velocity: Float, onRemaining: Callback): Float {
         val fling = this.animateFling(scope, velocity, onRemaining)
         // A zero offset reports 0; otherwise the final velocity in the outcome's state is returned
-        // as unused velocity.
+        // as unused velocity. Speed cut off by maxVelocity never reached the job and is not added
+        // back, so a parent does not continue the fling with it.
         return if (fling.offset != 0.0f) {
             (fling.state.velocity as Number).toFloat()
         } else {
@@ -46,7 +69,8 @@
         if (other is ScrollableFlingBehavior) {
             if (other.scrollLogic == this@ScrollableFlingBehavior.scrollLogic &&
                 other.animationSpec == this@ScrollableFlingBehavior.animationSpec &&
-                other.decayProvider == this@ScrollableFlingBehavior.decayProvider
+                other.decayProvider == this@ScrollableFlingBehavior.decayProvider &&
+                other.maxVelocity == this@ScrollableFlingBehavior.maxVelocity
             ) {
                 return true
             }
@@ -55,14 +79,22 @@
     }
 
     /**
-     * Built from the same three fields that equals compares, so equal behaviors get equal hashes.
+     * Built from the same four fields that equals compares, so equal behaviors get equal hashes.
      */
-    override fun hashCode() =
-        31 *
-            (31 * this@ScrollableFlingBehavior.scrollLogic.hashCode() + this@ScrollableFlingBehavior.animationSpec.hashCode()) +
-            this@ScrollableFlingBehavior.decayProvider.hashCode()
+    override fun hashCode(): Int {
+        var result = scrollLogic.hashCode()
+        result = 31 * result + animationSpec.hashCode()
+        result = 31 * result + decayProvider.hashCode()
+        result = 31 * result + maxVelocity.hashCode()
+        return result
+    }
 
     companion object {
+        /**
+         * Runs a single animation over [offset], starting at [velocity]. The velocity is used as
+         * given: [maxVelocity] limits only the start of a fling, in [animateFling], so that a
+         * scroll that is already moving is not slowed down abruptly.
+         */
         @JvmStatic
         suspend fun runFling(
             behavior: ScrollableFlingBehavior,
